Rows in the wheel can show things that do not belong to their current item or settings. Once a row has been drawn left- or right-aligned, reusing it under the default alignment leaves it with the old gravity, so default rows look different depending on what they showed before. A remote icon that fails to load, or loads without an image, can leave an empty space or ignore the image supplied for the error. Default-aligned rows should always look as their layout defines, and an unavailable remote icon should end up as the configured placeholder.

There are two separate ways in which a row can end up in the wrong state, and both come from binding code that only acts in some cases and does nothing in the rest. Since rows are reused, doing nothing means keeping what the row had before. I want every bind to end in a state that follows from the current item and the current settings only.

The first case is the alignment. The `when (align)` block sets `container.gravity` for `WheelItemAlign.Left` and `WheelItemAlign.Right`, and the `else` branch is empty. The comment above it already says that a reused row keeps whatever gravity it had. For a freshly inflated row that is correct, because the gravity is the one from the layout. For a row bound earlier with `Left` or `Right` it is wrong.

Take a row that is bound with `align` set to `WheelItemAlign.Left`. Its gravity becomes `Gravity.START or Gravity.CENTER_VERTICAL`. The adapter is then set to `WheelItemAlign.Default`, and the row comes back as `convertView`. Under the present lines the `else` branch runs and the row keeps `START or CENTER_VERTICAL`, while a newly inflated neighbour follows its layout. Under the new lines the recycled row is refused, a new one is inflated, and both rows have the gravity of the layout.

The obvious alternative is to record the container's gravity at inflation and write it back for `Default`. The difficulty is that `LinearLayout` only has a public getter for gravity from API level 24, and I do not know from this code which minimum level the app supports. Guessing a constant such as `Gravity.START or Gravity.TOP` would be wrong for any layout that declares something else, and the layout is a constructor parameter, so it can be anything. Inflating the row again asks the layout itself and works on every level.

So the holder gets a boolean, `gravityOverridden`, that turns true the first time an alignment writes a gravity. `canReuseRow` refuses a row only if that flag is set and the current alignment supplies no gravity. Going from `Left` to `Right` still reuses the row, because the new value simply overwrites the old one. An adapter that stays on `Default` never sets the flag, so it reuses rows exactly as it does today. A layout without `itemLy` has no container to write to, so its rows are never refused either.

The cost is some extra inflation after a switch back to `Default`. Returning a different view than the recycled one is allowed by the platform's adapter contract, but the parent may keep the refused row and offer it again, so it can be more than one inflation per row. I accept that, because switching from an explicit alignment to the default while rows are alive is probably rare, and a correct row matters more here than a saved inflation.

Both the reuse check and the binding need to know which gravity an alignment stands for. If each had its own `when`, they could drift apart when an alignment is added, and a row could be overridden without the check knowing about it. I therefore put the mapping in `alignGravity`, which returns null when the gravity is left to the layout. The `else` branch stays, so any alignment besides `Left` and `Right` is still treated as it is now, except that it no longer inherits an old gravity.

The second case is the remote icon. The anonymous `LoadCallback` has an empty `onError`, so a failure changes nothing, and an `error` drawable is thrown away even when one is supplied. `onStart` passes its nullable `placeholder` straight to `setImageDrawable`, and a null there clears the image. `onSuccess` skips a null `result`. Each of these is harmless in some situations, but together they allow a row that finishes loading with nothing in its icon space.

For an example, take a request whose `onStart` gets null and whose `onError` gets null. At present `onStart` calls `setImageDrawable(null)` and `onError` does nothing, so the icon is blank until the next bind. With the new lines both calls find no drawable and use `setImageResource(fallbackRes)`, so the row shows the placeholder from the start and still shows it after the failure. If `onError` gets a drawable instead, that drawable is shown. If `onSuccess` gets a real drawable, it is shown as before.

All three callbacks then need the same two steps: check that the view still carries the requested path, and draw either the drawable or the fallback. Writing that three times inside the builder chain would bury the request, so I move the callbacks into `RowIconTarget` with one `showIcon` method. It is an inner class because the callbacks use `loadCallback`, and that name must keep resolving as it does inside the anonymous object. The path check now also covers failures, which matters: without it, a late failure for an earlier item would paint a placeholder over the icon of the item the row shows now.

The notifications to `loadCallback` must stay as they are. `onStart` and `onSuccess` call `onImageLoaded()` before the path check, so they fire even for a row that has been rebound, and something may depend on that. A failure does not notify today, and I keep it that way, because calling something named `onImageLoaded()` for a failed load would be a new meaning for whoever listens. The comment about the order moves along with the callbacks.

The fallback is taken from `placeholderRes` when the request is built, not when the result arrives. The header comment says that the alignment and the placeholder icon are read at bind time, and a request that is still running when the placeholder changes should follow the same rule. The header comment also needs a few words on the fallback and on the rows that are not reused, as its description of recycled rows would otherwise be incomplete.

One edge remains. The check compares paths, so if the same view requests the same path twice, the two requests look alike, and a late failure of the first could replace the icon that the second has already loaded. That needs two overlapping requests for one path with different outcomes, and the next bind corrects it. Telling requests apart would mean changing what the tag holds, and other code might read that tag, so I leave it alone.

For the holder, I put `gravityOverridden` in the body of `ViewHolder` and not in its constructor. The constructor, the `copy` parameters and the equality of the data class then stay the same for any code that uses them. Tests should pin down that a row bound with `Left` is replaced under `Default` but reused under `Right`, and that a row only ever bound with `Default` is reused. For icons, they should check that a null drawable in any of the three callbacks gives the placeholder, that an error drawable is shown when present, that a failure for an outdated path leaves the view untouched, and that a failure does not reach `loadCallback`.

@@ -4,7 +4,9 @@
  * ShowItem's name, balance and icon into a reused row. Alignment and the placeholder icon are
  * adapter-wide settings read at bind time, so they apply to rows bound after they are set.
  * loadImage resolves icons from a built-in resource table or through an asynchronous Coil request,
- * and checks a path tag so a recycled row ignores results for an earlier item.
+ * and checks a path tag so a recycled row ignores results for an earlier item. A remote icon that
+ * is not available falls back to the placeholder icon. A recycled row whose gravity was overridden
+ * is not reused once the alignment leaves the gravity to the layout again.
  */
 package unnamed
 
@@ -42,9 +44,10 @@
         val item = getItem(index)
         val view: View
         val holder: ViewHolder
-        // Inflates a row and caches its views in a tag holder only when no recycled view is given;
-        // otherwise it reuses the holder already stored on that view.
-        if (convertView == null) {
+        // Inflates a row and caches its views in a tag holder when no recycled view is given or
+        // the recycled one cannot show the current alignment; otherwise it reuses the holder
+        // already stored on that view.
+        if (convertView == null || !canReuseRow(convertView.tag as ViewHolder)) {
             view = getInflater().inflate(layoutRes, parent, false)
             holder = ViewHolder(
                 view.findViewById(R.id.nameTv),
@@ -58,13 +61,13 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Only Left and Right change the gravity, so with Default a reused row keeps whatever
-        // gravity it already had.
+        // Without a gravity of its own the alignment leaves the row as its layout defines it;
+        // canReuseRow has already turned away rows whose gravity was overridden earlier.
+        val gravity = alignGravity()
         holder.itemLy?.let { container ->
-            when (align) {
-                WheelItemAlign.Left -> container.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                WheelItemAlign.Right -> container.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                else -> {}
+            if (gravity != null) {
+                container.gravity = gravity
+                holder.gravityOverridden = true
             }
         }
         holder.nameTv?.text = item.name
@@ -72,6 +75,26 @@
 
         holder.iconIv?.let { loadImage(item.icon, it) }
         return view
+    }
+
+    /**
+     * The gravity that the current alignment puts on a row, or null when the gravity is left to
+     * the row's layout.
+     */
+    private fun alignGravity(): Int? {
+        return when (align) {
+            WheelItemAlign.Left -> Gravity.START or Gravity.CENTER_VERTICAL
+            WheelItemAlign.Right -> Gravity.END or Gravity.CENTER_VERTICAL
+            else -> null
+        }
+    }
+
+    /**
+     * An overridden gravity can be replaced by another one, but the gravity from the layout is
+     * lost, so such a row cannot be reused when the alignment asks for the layout's own.
+     */
+    private fun canReuseRow(holder: ViewHolder): Boolean {
+        return !holder.gravityOverridden || alignGravity() != null
     }
 
     override fun getCount(): Int {
@@ -126,25 +149,45 @@
                 ImageRequest.Builder(mContext)
                     .data(BasicDataIconHelper.resolveIconPath(imagePath))
                     .o(placeholderRes)
-                    .target(object : LoadCallback {
-                        override fun onStart(placeholder: Drawable?) {
-                            loadCallback?.onImageLoaded()
-                            // loadCallback is notified before this check, so it fires even when
-                            // the row has since been rebound to another path.
-                            if (view.getTag(R.id.iconIv) != imagePath) return
-                            view.setImageDrawable(placeholder)
-                        }
-
-                        override fun onSuccess(result: Drawable?) {
-                            loadCallback?.onImageLoaded()
-                            if (view.getTag(R.id.iconIv) != imagePath) return
-                            result?.let { view.setImageDrawable(it) }
-                        }
-
-                        override fun onError(error: Drawable?) {}
-
-                    }).build()
+                    .target(RowIconTarget(view, imagePath, placeholderRes))
+                    .build()
             )
+        }
+    }
+
+    /**
+     * Shows the outcome of one remote icon request, as long as the view still carries the path it
+     * was requested for. Whenever there is no drawable to show, the fallback icon takes its place.
+     */
+    private inner class RowIconTarget(
+        private val iconView: ImageView,
+        private val imagePath: String,
+        @DrawableRes private val fallbackRes: Int,
+    ) : LoadCallback {
+
+        // loadCallback is notified before the path check in showIcon, so it fires even when the
+        // row has since been rebound to another path. A failed request does not notify it.
+        override fun onStart(placeholder: Drawable?) {
+            loadCallback?.onImageLoaded()
+            showIcon(placeholder)
+        }
+
+        override fun onSuccess(result: Drawable?) {
+            loadCallback?.onImageLoaded()
+            showIcon(result)
+        }
+
+        override fun onError(error: Drawable?) {
+            showIcon(error)
+        }
+
+        private fun showIcon(drawable: Drawable?) {
+            if (iconView.getTag(R.id.iconIv) != imagePath) return
+            if (drawable != null) {
+                iconView.setImageDrawable(drawable)
+            } else {
+                iconView.setImageResource(fallbackRes)
+            }
         }
     }
 
@@ -158,5 +201,10 @@
         var itemLy: LinearLayout? = null,
         var iconIv: ImageView? = null,
         var balanceTv: TextView? = null,
-    )
+    ) {
+        /**
+         * True once an alignment has replaced the gravity that the row got from its layout.
+         */
+        var gravityOverridden: Boolean = false
+    }
 }
